The sent-notice settings screen shows only one reminder, even when a meeting or activity notice was set up with several. It reads the first entry of the reminder list and ignores the rest, so a sender checking the configuration is told less than what was actually arranged.

Please show every reminder, one per line in the order the response gives them, each with its own timing and its SMS and voice tags. Notices with one reminder or none should read as they do now. A reminder whose SMS or voice flag is missing should count as not having that channel, rather than crashing the screen.

The meeting and activity paths each take a list of Alm objects from their response, check that it is neither null nor empty, and then call get(0). Everything after that, the timing text and the SMS and voice tags, is derived from that single object. The response type is a list, so more than one reminder is a case the data model allows for, and the present code silently drops all but the first. On a screen whose purpose is to show how a notice was configured, that is misleading.

The body of each block is already close to what I need. It assigns waytipTxt from scratch according to almTm and then appends the tags, so it describes one reminder completely without depending on what waytipTxt held earlier. That means I can run the same body once per entry, collecting the finished lines in a StringBuilder. At the end of each pass I add the current line to the builder and put the joined text back in waytipTxt. The next pass overwrites waytipTxt when it picks its timing text, but the builder still holds the earlier lines, so nothing is lost and whatever later reads waytipTxt sees the full text.

I considered moving the formatting into one helper that both branches call. The two blocks are near copies, so that is tempting, but it would move a good deal of working code for the sake of a small display feature. Turning each if into a for at the same indentation leaves the timing choices where they are. The null check goes into the loop condition, so a null list and an empty list both run zero passes and waytipTxt keeps its earlier value, exactly as happens when the if is false today.

Take a meeting notice with two entries: the first has almtm "60", SMS "2" and phone "1"; the second has almtm "60", SMS "1" and phone "2". Under the present lines the result is the one-hour text followed by the SMS tag, and the voice reminder never appears. Under the new lines the first pass yields that same string, the second yields the one-hour text with the voice tag, and waytipTxt ends up as the two separated by a newline. With only the first entry in the list, the builder is empty when the line is appended, no newline is added, and the string is identical to today's.

Reading more entries also exposes a weakness. The tag checks call equals on the value from the getter, so a null flag throws a NullPointerException. Today only the first entry can trigger that; with a loop, a later entry that used to be ignored could bring the screen down. I therefore turn the comparisons round to "2".equals(...), so a null flag simply means no tag. For example, a second entry with almtm "60" and a null SMS flag is harmless now because it is never looked at, and afterwards it gives a plain one-hour line. A null flag on the first entry stops throwing as well, which is a small visible improvement.

I separate reminders with a newline rather than the list comma. Each one can carry two bracketed tags, and several of them in one run would be hard to read. I keep the order of the list and neither sort nor merge duplicates, because the screen reports a configuration and should not reinterpret it.

The layout still has to be checked: the reminder text view probably needs to be free to grow in height, and if it is fixed to one line the extra reminders would be cut off. The two screens that open this one only forward a bundle to it, and nothing about what they pass needs to change.

Tests should pin down, for both the meeting and the activity response, a null list, an empty list, one entry, and two entries with different tags, checking the exact newline placement with none leading or trailing. One more case should give the second entry null flags and expect a line without tags instead of an exception.

@@ -109,11 +109,13 @@
             tv_phone.setText(phoneTxt);
 
             List<Alm> almlList = response.getAlms();
-            // Only the first Alm in the list is displayed.
-            if(almlList!=null && almlList.size()!=0)
-            {
-                Alm alm = null;
-                alm = almlList.get(0);
+            // Every Alm in the list is displayed, one per line in list order. Each pass builds its
+            // own line in waytipTxt and then leaves all lines so far there; a null or empty list
+            // keeps the no-reminder text.
+            StringBuilder tips = new StringBuilder();
+            for(int i = 0; almlList!=null && i < almlList.size(); i++)
+            {
+                Alm alm = almlList.get(i);
                 String almTm = alm.getAlmtm();// 提前分钟数
                 if ("60".equals(almTm)) {  // 1小时
                     waytipTxt = getString(R.string.advance_one_hour);
@@ -127,15 +129,22 @@
 
                 // Channel tags are appended after the timing, so almtm "60" with SMS and phone
                 // both "2" reads as the one-hour text, then the SMS tag, then the voice tag.
-                if (alm.getNtfysms().equals("2")) // 短信
+                if ("2".equals(alm.getNtfysms())) // 短信
                 {
                     waytipTxt = waytipTxt + " 【" + getString(R.string.sms_message) + "】";
                 }
 
-                if (alm.getNtfphone().equals("2")) // 电话提醒
+                if ("2".equals(alm.getNtfphone())) // 电话提醒
                 {
                     waytipTxt = waytipTxt + " 【" + getString(R.string.voice_message) + "】";
                 }
+
+                if(tips.length() != 0)
+                {
+                    tips.append("\n");
+                }
+                tips.append(waytipTxt);
+                waytipTxt = tips.toString();
             }
 
             // Urgency shows open only for noticeurg "2"; any other value, including null, shows
@@ -167,11 +176,11 @@
             tv_tip_hint.setText(getString(R.string.activity_setting_start_time)+":");
 
             List<Alm> alms = response.getAlms();
-            if(alms != null && alms.size() != 0)
-            {
-                Alm alm = null;
-
-                alm = alms.get(0);
+            // As for type "1", every Alm gets its own line.
+            StringBuilder tips = new StringBuilder();
+            for(int i = 0; alms != null && i < alms.size(); i++)
+            {
+                Alm alm = alms.get(i);
                 String almTm = alm.getAlmtm();//提前的分钟数
                 if ("60".equals(almTm)) {  //1小时
                     waytipTxt = getString(R.string.advance_one_hour);
@@ -180,15 +189,22 @@
                 } else { //正常分钟，例如3分钟
                     waytipTxt = String.format(getString(R.string.advance_min), alm.getAlmtm());
                 }
-                if (alm.getNtfysms().equals("2")) {
+                if ("2".equals(alm.getNtfysms())) {
                     //短信提醒
                     waytipTxt = waytipTxt + " 【" + getString(R.string.sms_message) + "】";
                 }
 
-                if (alm.getNtfphone().equals("2")) {
+                if ("2".equals(alm.getNtfphone())) {
                     //电话提醒
                     waytipTxt = waytipTxt + " 【" + getString(R.string.voice_message) + "】";
                 }
+
+                if(tips.length() != 0)
+                {
+                    tips.append("\n");
+                }
+                tips.append(waytipTxt);
+                waytipTxt = tips.toString();
 
             }
 
